The checks for RealmUtils put too much into single tests. One text test covers stored fields, sort orders and combined names, and one scan test runs through moving, renaming, copying and deleting, so the first failed check hides everything after it. The text sort orders are also only checked in the root, so a sort that ignored its folder would go unnoticed.

Please give each behaviour its own test with its own starting records, and cover sorting inside a folder and deleting a scan from one. Every existing check must stay, and configureRealm must keep working for other tests.

The text test, insertedTextIsFoundByIdAndListedByEachSort, opens one RealmUtils, inserts texts 1000, 2000 and 3000, and then checks three unrelated things in a row. It looks at stored fields, goes on to the sort orders, and finally inserts text 4000 to see that a combined text gets the name combined_4000.txt. The scan test, scansMoveToFoldersAndAreRenamedDuplicatedAndDeleted, is built the same way, and its name already admits four subjects.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion, so if the check that an unknown id gives null fails, I learn nothing about sorting or about combined names. In the scan test a broken rename also hides whether copying and deleting still work. The report says that one large test failed, and I have to work through the failures one at a time.

The second weakness is a real gap in coverage. The name and size sorts are called with 0, which is the root, and the text that gets moved is moved to 0 as well. All three texts therefore sit in the one folder that is being asked for. A sort method that ignored its argument and returned every text would satisfy these assertions completely.

Concretely, suppose getTextsDataSortedByName ignored the folder. Under the present lines, asking for 0 gives 3000, 1000, 2000, because de_3000 comes before en_1000 and fr_2000, and the check passes. Under the new lines, texts 1000 and 2000 are moved to folder 5000, and the name sort for 5000 must give 1000, 2000. The faulty method would still return 3000, 1000, 2000 and the check would fail, which is what I want from it.

I choose texts 1000 and 2000 for the folder on purpose. By name, en_1000 precedes fr_2000, so the answer is 1000, 2000. By time the newer one comes first, so it is 2000, 1000. By size, 2000 has no file and 1000 has a 2 KB one, so it is 2000, 1000 again. Had I moved 1000 and 3000 instead, all three sorts would give 3000, 1000 and a mix-up between them would pass.

The last-opened sort needs more care. Moving a text counts as opening it, and two moves made one after the other may well land on the same millisecond if the stored value is a clock reading, which it probably is. I do not want a test that depends on that, so I never assert the last-opened order of two freshly moved texts. Instead I move 2000 back to the root and check that it leads 3000 there, while the folder then lists only 1000. This also covers the way out of a folder.

To split the tests, each one needs its own starting records, and copying the insert lines into every method would bury the point of each test. I prefer two small helpers, one that inserts the three texts and one that inserts the two scans together with the Receipts folder. Putting the records into setUp is the obvious alternative, but setUp runs before every test in the class, including those that want an empty realm or a file of an older version in place before anything opens it. Explicit calls keep those tests as they are.

The long text is needed twice, once when it is written and once when the file is read back, so it becomes a constant. Its arithmetic stays: 12 characters of "  First line" plus 88 spaces make the first 100, then 13 characters of "after the cut" and 2100 letters bring it to 2213 bytes, which is 2 KB when rounded down. Text 3000 with 1100 bytes stays at 1 KB, so the size order remains meaningful.

The scan helper returns the folder of the scan files, because the rename and copy checks build their expected paths from it. The move test has no use for that value and ignores it. In the rename test I add one check, that scan 1000 keeps its path when 2000 is renamed. Until now only the renamed record is looked at, so a rename that touched the wrong rows as well could slip through.

The copy test has a trap. It takes its row with get(0) from the root's scan list, which is only scan 2000 if scan 1000 is elsewhere. In the present test that holds because the earlier move has already taken 1000 into folder 5000. Once the test stands alone I have to set this up inside it, so it first moves 1000 into the folder and renames 2000 to invoice.jpg. Without the move, the row might be 1000, and the check would then speak about the wrong scan.

I keep deleting the source inside the copy test, since the interesting fact there is that the copy 3000 survives when 2000 goes. I add that folder 5000 still holds exactly scan 1000 afterwards. A separate small test then deletes a scan that lives in a folder: after scan 1000 is deleted from 5000, its lookup gives null, the folder is empty and the root still lists 2000.

Nothing that is checked today may get lost on the way. The assertions on either side of each split stay where they are and keep their values, except that the file content is now compared with the constant. The combined-name check moves into a method that starts from an empty realm, which suits it, because the name comes from the id and not from other texts. I keep the IOException clause there, since it does no harm.

I leave the handling of instances as it is. Each new test opens a RealmUtils and closes it on its last line, as the present ones do. A failed check therefore still skips the close, and whether an instance left open can disturb a later test still has to be checked against the Realm setup. That is a separate question, and mixing it in here would touch every test in the class.

For callers nothing changes. Other test classes, FilesScannerPresenterTest and ListUtilsTest, call configureRealm, and its signature and behaviour are not involved. The helpers are private, no new import is needed, and the class comment only has to say that sorting is now checked in a folder too and where the shared records come from. The one assumption I should confirm by running the tests is that the argument of the sorted text methods is the folder id for values other than 0. If that turns out to be wrong, the new test has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmUtils against the app's real Realm setup: text and scan records with their files,
- * every sort order, folder moves, renames, copies, deletes, records surviving closing and
- * reopening, and a version-0 file migrated to the current schema. configureRealm repeats the
+ * every sort order in the root and in a folder, folder moves, renames, copies, deletes, records
+ * surviving closing and reopening, and a version-0 file migrated to the current schema. Tests of
+ * several texts or scans start from insertThreeTexts or insertTwoScans. configureRealm repeats the
  * application's Realm setup and is public and static, so other tests can use it. Each test creates
  * its own RealmUtils instances and closes them. The test that reopens the realm shows that one
  * instance may close while another is still open.
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealmUtilsTest {
+
+    /**
+     * The first 100 characters are "  First line" and spaces; 2213 bytes in all = 2 KB.
+     */
+    private static final String LONG_TEXT =
+            "  First line" + repeat(" ", 88) + "after the cut" + repeat("z", 2100);
 
     /**
      * Set by setUp before each test.
@@ -85,26 +92,46 @@
         return docs.stream().map(ScanDocument::getIdTimestamp).collect(Collectors.toList());
     }
 
-    @Test
-    public void insertedTextIsFoundByIdAndListedByEachSort() throws IOException {
-        RealmUtils realm = new RealmUtils();
-        // 100 first characters: "  First line" and spaces; 2213 bytes in all = 2 KB
-        String text = "  First line" + repeat(" ", 88) + "after the cut" + repeat("z", 2100);
+    /**
+     * Inserts three texts into the root: 1000 with a 2 KB file, 2000 without a file and 3000 with
+     * a 1 KB file.
+     */
+    private void insertThreeTexts(RealmUtils realm) throws IOException {
         // The file is written before the record is inserted; the record's path points at this
         // file.
-        FolderUtils.saveTranslatedTextToFile(context, text, "en", 1000);
+        FolderUtils.saveTranslatedTextToFile(context, LONG_TEXT, "en", 1000);
         // Id 1000, translated, not combined, language "en".
-        realm.insertTextToRealm(context, 1000, true, false, "en", text);
+        realm.insertTextToRealm(context, 1000, true, false, "en", LONG_TEXT);
         // No file is written for this text; only its record exists.
         realm.insertTextToRealm(context, 2000, false, false, "fr", "  Bonjour  ");
         FolderUtils.saveTranslatedTextToFile(context, repeat("d", 1100), "de", 3000);
         realm.insertTextToRealm(context, 3000, false, false, "de", repeat("d", 1100));
+    }
+
+    /**
+     * Inserts the scans 1000 and 2000 into the root, next to the empty folder 5000 "Receipts".
+     * Returns the path of the scans folder, with a slash at its end.
+     */
+    private String insertTwoScans(RealmUtils realm) {
+        String scans = CacheUtils.getCacheDir(context) + "/Scans/";
+        // Id, not a PDF, an original scan, and its path.
+        realm.insertScanToRealm(1000, false, true, scans + "1000.jpg");
+        realm.insertScanToRealm(2000, false, true, scans + "2000.jpg");
+        // Folder 5000 named "Receipts", placed in the root (0).
+        realm.createFolderDocument(5000, "Receipts", 0);
+        return scans;
+    }
+
+    @Test
+    public void insertedTextIsFoundById() throws IOException {
+        RealmUtils realm = new RealmUtils();
+        insertThreeTexts(realm);
 
         TextDocument text1 = realm.getTextFromRealm(1000);
         assertEquals("en_1000.txt", text1.getName());
         // Texts live under the cache dir's "Original texts" folder and are named language_id.txt.
         assertEquals(CacheUtils.getCacheDir(context) + "/Original texts/en_1000.txt", text1.getPath());
-        assertEquals(text, FolderUtils.getTextFromFile(text1.getPath()));
+        assertEquals(LONG_TEXT, FolderUtils.getTextFromFile(text1.getPath()));
         // The preview is the first 100 characters trimmed, so "after the cut" at character 101 is
         // left out.
         assertEquals("First line", text1.getPreview());
@@ -114,6 +141,13 @@
         assertEquals("Bonjour", realm.getTextFromRealm(2000).getPreview());
         // An unknown id gives null.
         assertNull(realm.getTextFromRealm(4000));
+        realm.closeRealm();
+    }
+
+    @Test
+    public void textsInTheRootAreListedByEachSort() throws IOException {
+        RealmUtils realm = new RealmUtils();
+        insertThreeTexts(realm);
 
         realm.moveTextToFolder(1000, 0); // counts as opened
         // By time, newest first.
@@ -123,6 +157,37 @@
         assertEquals(asList(3000L, 1000L, 2000L), textIds(realm.getTextsDataSortedByName(0)));
         // By size: 2000 has no file, then 1 KB (1100 bytes), then 2 KB.
         assertEquals(asList(2000L, 3000L, 1000L), textIds(realm.getTextsDataSortedBySize(0)));
+        realm.closeRealm();
+    }
+
+    @Test
+    public void textsInAFolderAreSortedApartFromTheRoot() throws IOException {
+        RealmUtils realm = new RealmUtils();
+        insertThreeTexts(realm);
+        realm.createFolderDocument(5000, "Letters", 0);
+        realm.moveTextToFolder(1000, 5000);
+        realm.moveTextToFolder(2000, 5000);
+
+        // The name order differs from the other two, so a mixed-up sort is noticed.
+        assertEquals(asList(2000L, 1000L), textIds(realm.getTextsDataSortedByTime(5000)));
+        assertEquals(asList(1000L, 2000L), textIds(realm.getTextsDataSortedByName(5000)));
+        assertEquals(asList(2000L, 1000L), textIds(realm.getTextsDataSortedBySize(5000)));
+        // Only the text that was not moved is left in the root.
+        assertEquals(asList(3000L), textIds(realm.getTextsDataSortedByTime(0)));
+        assertEquals(asList(3000L), textIds(realm.getTextsDataSortedByName(0)));
+        assertEquals(asList(3000L), textIds(realm.getTextsDataSortedBySize(0)));
+
+        // Back to the root: 2000 counts as opened after 3000. Two texts moved at nearly the same
+        // time are not compared by last opened, as their order could depend on the clock.
+        realm.moveTextToFolder(2000, 0);
+        assertEquals(asList(2000L, 3000L), textIds(realm.getTextsDataSortedByLastOpened(0)));
+        assertEquals(asList(1000L), textIds(realm.getTextsDataSortedByLastOpened(5000)));
+        realm.closeRealm();
+    }
+
+    @Test
+    public void combinedTextIsNamedByItsId() throws IOException {
+        RealmUtils realm = new RealmUtils();
 
         realm.insertTextToRealm(context, 4000, false, true, "en", "joined");
         // A combined text is named "combined_" plus its id, not by its language.
@@ -164,20 +229,22 @@
     }
 
     @Test
-    public void scansMoveToFoldersAndAreRenamedDuplicatedAndDeleted() {
-        RealmUtils realm = new RealmUtils();
-        String scans = CacheUtils.getCacheDir(context) + "/Scans/";
-        // Id, not a PDF, an original scan, and its path.
-        realm.insertScanToRealm(1000, false, true, scans + "1000.jpg");
-        realm.insertScanToRealm(2000, false, true, scans + "2000.jpg");
-        // Folder 5000 named "Receipts", placed in the root (0).
-        realm.createFolderDocument(5000, "Receipts", 0);
+    public void scanMovedToAFolderLeavesTheRoot() {
+        RealmUtils realm = new RealmUtils();
+        insertTwoScans(realm);
 
         realm.moveScanToFolder(1000, 5000);
         assertEquals(asList(1000L), scanIds(realm.getScanData(5000)));
         // The moved scan leaves the root list.
         assertEquals(asList(2000L), scanIds(realm.getScanDataSortedByTime(0)));
         assertEquals("Receipts", realm.getFolderDataSortedByName(0).get(0).getName());
+        realm.closeRealm();
+    }
+
+    @Test
+    public void renamedScanIsFoundOnlyByItsNewName() {
+        RealmUtils realm = new RealmUtils();
+        String scans = insertTwoScans(realm);
 
         realm.renameFile(2000, "invoice.jpg");
         // Renaming changes the last part of the path as well as the name.
@@ -185,6 +252,18 @@
         assertTrue(realm.getScanFromRealmByName("invoice.jpg"));
         // The old name is no longer found.
         assertFalse(realm.getScanFromRealmByName("2000.jpg"));
+        // The other scan is left alone.
+        assertEquals(scans + "1000.jpg", realm.getScanFromRealm(1000).getPath());
+        realm.closeRealm();
+    }
+
+    @Test
+    public void duplicatedScanOutlivesItsSource() {
+        RealmUtils realm = new RealmUtils();
+        String scans = insertTwoScans(realm);
+        // Leaves 2000 as the only scan in the root, so it is the first list row below.
+        realm.moveScanToFolder(1000, 5000);
+        realm.renameFile(2000, "invoice.jpg");
 
         // WorkWithFiles: a list row with a new id, name and path
         ItemScan row = new ListUtils().prepareListScansClean(new ArrayList<>(realm.getScanData(0))).get(0);
@@ -200,6 +279,21 @@
         realm.deleteScan(2000);
         assertNull(realm.getScanFromRealm(2000));
         assertEquals(asList(3000L), scanIds(realm.getScanData(0)));
+        // Neither the copy nor the delete touches the folder.
+        assertEquals(asList(1000L), scanIds(realm.getScanData(5000)));
+        realm.closeRealm();
+    }
+
+    @Test
+    public void scanDeletedInAFolderLeavesTheRootAlone() {
+        RealmUtils realm = new RealmUtils();
+        insertTwoScans(realm);
+        realm.moveScanToFolder(1000, 5000);
+
+        realm.deleteScan(1000);
+        assertNull(realm.getScanFromRealm(1000));
+        assertEquals(0, realm.getScanData(5000).size());
+        assertEquals(asList(2000L), scanIds(realm.getScanData(0)));
         realm.closeRealm();
     }
 
